A subclass that overrides entryRemoved gets only a key and a value, so it cannot tell why it was called. A value refused for being too large arrives exactly like one evicted for space or replaced by a newer put, yet after a refusal an older value may still be held under that key. Taking an entry out explicitly reports nothing at all.

Let subclasses learn the cause in all four cases, including explicit removal. Existing two-argument overrides must keep getting the calls they get today, with explicit removal still silent for them.

The class lets subclasses react when values leave, through entryRemoved(key, value). I look first at who calls it. Within put it is called for an incoming value whose itemSize is at least capacity, and again for an old value that a different value has displaced. The trimming loop calls it for each entry it takes out. All three calls have the same shape, so the receiver has nothing to tell them apart by.

That matters most for refusal. When put refuses a value, it hands that value to the hook and returns null at once, before touching anything stored. If the key already has an entry, that entry stays. A subclass that keeps its own index by key, and drops the key whenever the hook fires, would then forget an entry that the cache still holds. The hook's name says removed, but in this case the value never got in.

Take capacity 10, the figure the comment in put uses, with an entry of size 3 under "a". Putting a value of weight 10 under "a" today calls entryRemoved("a", big) and returns null, and the size 3 value remains. Had the new value weighed 4 and differed from the old one, the call would have been entryRemoved("a", small), where small is the old value. The two calls look alike, yet one value was turned away and the other was displaced. With the reason passed along, the first arrives as REFUSED and the second as REPLACED.

The fourth way out is remove. It subtracts entry.size, returns entry.value and tells no hook. The direct caller gets the value back, which is probably why it was left silent. A subclass that keeps count of what is held still misses the event, though, and would have to override remove as well to stay accurate. If the aim is to say why a value left, leaving out one of the four ways would make the answer incomplete.

I could change the signature of entryRemoved, but every existing override would stop compiling or, without an Override annotation, silently stop being called. I could add one hook per cause, but a subclass that treats most causes alike would then have to override several methods. A boolean for evicted or not would still merge refusal with replacement, which is the pair that misleads most. One extra overload with an enum keeps the choice in a single method, and a switch over the reasons reads well.

The new overload is the one the cache calls, and its default body forwards to the two-argument form. A subclass that overrides only the old form therefore keeps receiving the same key and value at the same moments. A subclass that overrides the new form takes over completely, and can call super if it wants the old form to run too. Each event still leads to one call from the cache, so nobody is notified twice.

Explicit removal needs care in that default. If it forwarded every reason, existing overrides would suddenly start hearing about remove, and one that releases a resource in the hook could release something the caller of remove has just been handed back. So the default forwards everything except REMOVED. That makes the old form slightly less complete than the new one, and I want that written down on both methods, because otherwise someone will read the condition as a mistake.

Timing stays as it is for the three existing notifications. For remove I place the call after size has been reduced and before the value is returned, so the subclass sees a cache that no longer counts the entry. That matches the trimming loop, which reduces this.size and calls iterator.remove() before it notifies. The null branch of remove returns earlier, so asking for an absent key reports nothing. Since remove is synchronized, the hook runs with the lock held there, as it already does in put, and an override that does slow work will hold up other threads.

One existing subtlety I leave alone: put skips the notice when the old value equals the new one, even if they are different instances. Under the new form that case stays silent too, so REPLACED means displaced by a different value, and its description should say so. Reporting equal replacements would give old overrides calls they do not get today, which is a separate decision.

The callers I know of are unaffected. ConfigurationCache and FontCache both construct a plain LruCache and use get and put, and FontCache also calls remove. With no override in play, the extra call in remove reaches the default, which does nothing for REMOVED, and the returned value is the same. Other code that subclasses the cache probably exists, and the forwarding default is what protects it.

Tests should use a subclass that records key, value and reason, and drive each cause once. The refusal test should start with a smaller entry under the same key and check that get still returns it after REFUSED is reported. Replacement should cover both a different value and an equal one, the latter recording nothing. Removal should cover a present key, reported once as REMOVED, and an absent one, reported not at all. A second subclass that overrides only the two-argument form should see refusals, replacements and evictions but no explicit removal, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Keeps values up to a total size and evicts the least recently used entries once that total
  * passes capacity. Each entry records its size, so removal subtracts exactly what was added.
- * Subclasses may override sizeOf to weight entries and entryRemoved to react to evictions and
- * replacements.
+ * Subclasses may override sizeOf to weight entries and entryRemoved to react to evictions,
+ * replacements and refused values. The entryRemoved that takes a RemovalReason also tells these
+ * apart and hears about explicit removals.
  */
 package io.obdavia;
 
@@ -47,15 +48,33 @@
         return 1;
     }
 
+    /**
+     * Called for values that are evicted, replaced or refused, without saying which. Values taken
+     * out with remove are not reported here.
+     */
     public void entryRemoved(T key, Y value) {
+    }
+
+    /**
+     * Called once for every value that leaves the cache or is refused by it, with the cause. The
+     * cache's lock is held during the call.
+     *
+     * By default this forwards to the form without a reason, except for REMOVED, which that form
+     * has never reported. An override replaces the forwarding unless it calls super.
+     */
+    public void entryRemoved(T key, Y value, RemovalReason reason) {
+        if (reason != RemovalReason.REMOVED) {
+            entryRemoved(key, value);
+        }
     }
 
     public synchronized Y put(T key, Y value) {
         final int itemSize = sizeOf(value);
         // An item as large as the whole capacity is refused: with capacity 10 and sizeOf 10, the
-        // value goes to entryRemoved and nothing is stored.
+        // value goes to entryRemoved as REFUSED and nothing is stored. An entry already held under
+        // the key stays.
         if (itemSize >= capacity) {
-            entryRemoved(key, value);
+            entryRemoved(key, value, RemovalReason.REFUSED);
             return null;
         }
 
@@ -67,7 +86,7 @@
         if (old != null) {
             size -= old.size;
             if (!old.value.equals(value)) {
-                entryRemoved(key, old.value);
+                entryRemoved(key, old.value, RemovalReason.REPLACED);
             }
         }
 
@@ -76,12 +95,17 @@
         return old != null ? old.value : null;
     }
 
+    /**
+     * Takes the entry out and returns its value, or null if there is none. Only the entryRemoved
+     * that takes a reason is told, with REMOVED.
+     */
     public synchronized Y remove(T key) {
         Entry<Y> entry = map.remove(key);
         if (entry == null) {
             return null;
         } else {
             size -= entry.size;
+            entryRemoved(key, entry.value, RemovalReason.REMOVED);
             return entry.value;
         }
     }
@@ -96,8 +120,32 @@
             this.size -= last.size;
             T key = (T) map.keySet().iterator().next(); // Retrieve the actual key
             iterator.remove();
-            entryRemoved(key, last.value);
+            entryRemoved(key, last.value, RemovalReason.EVICTED);
         }
+    }
+
+    /**
+     * Why a value was passed to entryRemoved.
+     */
+    public enum RemovalReason {
+        /**
+         * Dropped while trimming the cache to a smaller total size.
+         */
+        EVICTED,
+        /**
+         * Displaced by a put of a different value under the same key. A put of an equal value is
+         * not reported.
+         */
+        REPLACED,
+        /**
+         * Too large to be stored, so it never entered the cache. The key may still hold an earlier
+         * value.
+         */
+        REFUSED,
+        /**
+         * Taken out by a call to remove.
+         */
+        REMOVED
     }
 
     public static final class Entry<Y> {
